Tag changes are misread in two ways. A lightweight tag whose ref type is "commit" is treated as a branch, even though its ref sits under refs/tags/. A tag sent by its bare name either fails outright or loses the start of its name, because the name is always cut at a fixed position. The activity should show the right tag in both cases. Creating or deleting a lightweight tag should count as a tag change, and any other action on one as no change, as with other tags. Full tag refs and ordinary branches should behave as they do now.

The classification starts from refType, and under "commit" it goes straight to the action. With "create" it builds a BranchCreated from RefNames.toRef(ref), and nothing there looks at where the ref lives. That holds only while every commit ref is a branch. In git a lightweight tag is a ref under refs/tags/ that points directly at a commit, with no tag object in between, so a source that reports the type of the object behind the ref can well say "commit" for it. Whether every source does so still has to be checked, but the code accepts the combination and answers it wrongly.

The second weakness is in the tag branch. Both the create and the delete arm call ref.substring(9) and then drop one leading slash. Nine is the length of "refs/tags", so the number silently assumes a full ref. Nothing verifies that assumption, and a bare tag name goes through the same cut.

Example inputs make this concrete. With refType "commit", action "create" and ref "refs/tags/v1", the present lines give a BranchCreated made from that tag ref; I want a TagCreated with the name "v1". With refType "tag", action "create" and ref "v1.2.0", the string has six characters, so substring(9) throws StringIndexOutOfBoundsException and there is no result at all. The new lines give TagCreated("v1.2.0"). The quieter failure is "release-2.0", which is long enough not to throw and today yields the name ".0"; afterwards it yields "release-2.0".

Both problems come from not asking the ref what it is, so I treat them together. The ref type stays the first thing consulted, and the ref refines it: under "commit", a ref that starts with "refs/tags/" is handed to the same tag logic that the "annotated_tag" and "tag" cases use. I could decide everything from the ref and ignore refType, but then an unknown type with a tag ref would start producing changes where it produces NONE now, and a bare name would carry no information. Letting the ref override only the commit case is the narrower step.

The create and delete arms for tags are copies of each other except for the class they construct. A third user of that logic is the moment to stop copying, so the choice of tag change moves into tagChange and the name into tagName, both private and static since they need no instance state. StringsKt.indexOf compared with zero is only a roundabout startsWith, and once the name is computed in one place with plain String methods the StringsKt import has no user left, so it goes too.

The prefix needs some care, because the two checks want different strictness. For deciding that a commit is really a tag, I require the slash after "refs/tags", so that something like "refs/tagsync" is not pulled out of the branch path. For taking the name, I match "refs/tags" without the slash and then drop one slash if present, because the present code accepts both spellings after its nine characters. That keeps "refs/tags/v1" and "refs/tagsv1" both giving "v1", and a bare "refs/tags" still giving an empty name. Only a tag ref that does not begin with "refs/tags" changes, and it is now taken whole.

Actions other than create and delete need a decision for lightweight tags. For the tag types an update matches neither arm today and the value stays NONE, which the comment above the switch states. A lightweight tag that is moved should follow the same rule instead of being offered to the branch cases, so tagChange returns RefChanges.NONE by default and the commit case leaves the outer switch right after calling it. This is a visible difference for such updates, but a moved tag is not a branch event, and I have no tag-update change to report here.

The rest of the result is left alone. The GitRefActivityContent still receives the raw action, ref, count and refType, so a lightweight tag keeps "commit" as its type there and only the classified change differs. Callers go through invoke with the same untyped arguments, and its signature does not move. Anything further along that switches on the raw refType instead of the change would probably still see a branch; that is worth checking separately.

Tests should pin the classification. A commit with "refs/tags/v1" gives TagCreated and TagDeleted for create and delete, and NONE for update, while a commit with "refs/heads/main" still gives a branch change. For the tag types, "refs/tags/v1", "v1.2.0" and "release-2.0" should give "v1", "v1.2.0" and "release-2.0". A nested name such as "refs/tags/app/v1" should keep its inner slash and give "app/v1".

@@ -1,15 +1,18 @@
 /*
  * Turns five untyped arguments describing a git ref change into a GitRefActivityContent. The
- * change is classified into a RefChange by refType and action. A query on the remote database's
+ * change is classified into a RefChange by refType and action, except that a commit whose ref is
+ * under refs/tags/ counts as a tag. A query on the remote database's
  * revisionUnitQueries, keyed by the stored remoteUpdatedAt, is then run to a list that goes into
  * the result along with the raw arguments.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function5;
-import kotlin.text.StringsKt;
 
 public final class GitRefEventFactory implements Function5 {
+    // Start of a full tag ref, without the slash that normally follows it.
+    private static final String TAG_REF_PREFIX = "refs/tags";
+
     public final Object activity;
     public final AccountDatabase remote;
     public final long remoteUpdatedAt;
@@ -34,11 +37,17 @@
         action.getClass();
         ref.getClass();
         refType.getClass();
-        // Stays NONE for any refType or action the switch does not match, such as a commit with
-        // action "push" or a tag that is updated.
+        // Stays NONE for any refType or action that is not matched, such as a commit with action
+        // "push" or a tag of any kind that is updated.
         RefChange w = RefChanges.NONE;
         switch (refType) {
             case "commit":
+                // A lightweight tag points straight at a commit, so it can arrive with this
+                // refType. Only its ref tells it from a branch.
+                if (isTagRef(ref)) {
+                    w = tagChange(action, ref);
+                    break;
+                }
                 switch (action) {
                     case "create":
                         w = new BranchCreated(RefNames.toRef(ref));
@@ -54,18 +63,7 @@
                 break;
             case "annotated_tag":
             case "tag":
-                if (action.equals("create")) {
-                    // Drops the first nine characters, then one leading slash if there is one: if
-                    // ref from index 9 on reads "/v1" or "v1", the name is "v1". A ref shorter
-                    // than nine characters makes substring throw.
-                    String tagRef = ref.substring(9);
-                    String tagName = StringsKt.indexOf(tagRef, "/", 0, false) == 0 ? tagRef.substring(1) : tagRef;
-                    w = new TagCreated(tagName);
-                } else if (action.equals("delete")) {
-                    String tagRef = ref.substring(9);
-                    String tagName = StringsKt.indexOf(tagRef, "/", 0, false) == 0 ? tagRef.substring(1) : tagRef;
-                    w = new TagDeleted(tagName);
-                }
+                w = tagChange(action, ref);
                 break;
         }
         AccountDatabase accountDatabase = this.remote;
@@ -75,4 +73,31 @@
         privateDataSource.getClass();
         return new GitRefActivityContent(this.activity, action, ref, intValue, refType, new ActivityTableQuery(privateDataSource, this.remoteUpdatedAt, new DispatchFunction2(29, mapping, privateDataSource), 13).executeAsList(), w);
     }
+
+    // The slash is required here, so that "refs/tagsync" is not taken for a tag.
+    private static boolean isTagRef(String ref) {
+        return ref.startsWith(TAG_REF_PREFIX + "/");
+    }
+
+    // Only creating and deleting a tag are changes; any other action gives NONE.
+    private static RefChange tagChange(String action, String ref) {
+        switch (action) {
+            case "create":
+                return new TagCreated(tagName(ref));
+            case "delete":
+                return new TagDeleted(tagName(ref));
+            default:
+                return RefChanges.NONE;
+        }
+    }
+
+    // Drops the prefix, then one leading slash if there is one: "refs/tags/v1" and "refs/tagsv1"
+    // both give "v1". A ref without the prefix is already the bare name.
+    private static String tagName(String ref) {
+        if (!ref.startsWith(TAG_REF_PREFIX)) {
+            return ref;
+        }
+        String name = ref.substring(TAG_REF_PREFIX.length());
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
 }
